When one of the three inputs of the open-flash calculator cannot be read as a number, the error that comes out of the calculation carries only the parser's bare message. Nothing in it says whether the guide number, the f-number or the distance was at fault. This matters most for the f-number box, because it is editable and anything can be typed into it. The error should name the row by the same label the user sees in the form. It should keep the original reason and stay the same kind of error, so that existing handling keeps working.

Right now `berechne` passes `doubleValue(textFieldLeitzahl)`, `doubleValue(comboBoxBlende)` and `doubleValue(textFieldEntfernung)` straight into `BlitzlichtRechner.getBlitzanzahlOffenblitz`. The method declares `NumberFormatException`, so an unreadable value probably escapes from one of those `doubleValue` calls. It reaches whatever shows the error without any hint of which of the three arguments caused it. The greater-than-zero controllers guard the rows, but `comboBoxBlende.setEditable(true)` invites free text, and a text field can hold anything as well.

For example, with "abc" typed as the guide number and valid values elsewhere, the exception probably reads something like `For input string: "abc"`. If the f-number box holds "f/8", the message has the same shape. The user then has to guess which field to correct. After the change, the first case gives the trimmed text of key `OffenblitzPanel.1`, then a colon if the label does not already end in one, then a space and the original message. In the second case the label of `OffenblitzPanel.3` leads the message instead.

The labels already exist, because `initGUI` looks them up with `Messages.getString("OffenblitzPanel.1")`, `.3` and `.5`. I want the form and the error to show exactly the same words. So I pull those three keys into constants, `KEY_LEITZAHL`, `KEY_BLENDE` and `KEY_ENTFERNUNG`, and use them both in `initGUI` and in the error path. The unit keys 2, 4 and 6 and the result prefix 7 stay as literals; they are not part of this concern. No new message keys are needed, which matters because the resource bundle stays untouched.

The exception type stays `NumberFormatException`. I considered converting to `InvalidInputException`, which would arguably be the more fitting type. But I do not know its constructors from here, and callers of `berechne` probably already distinguish the two kinds. Switching types could change which dialog or state a user ends up in. Rethrowing a new `NumberFormatException` with a richer message keeps the contract. I attach the original through `initCause`, because `NumberFormatException` has no cause constructor, so no stack information is lost.

Each reading goes through a small private wrapper, `zahlAus`, overloaded for `JTextField` and `JComboBox` just as `doubleValue` is called today. Each wrapper catches only `NumberFormatException` and leaves `InvalidInputException` and `InvalidParameterException` to pass through untouched. The wrappers declare the same throws clause as `berechne`. That is legal even if `doubleValue` declares fewer, and it will not break if `doubleValue` declares exactly those. A shared static helper, `mitZeile`, builds the new exception, so the message format lives in one place.

The arguments are still evaluated left to right: guide number, then f-number, then distance. If several fields are broken, the first one in row order is reported, which matches the order the form shows. Nothing changes for valid input. The same three doubles reach `getBlitzanzahlOffenblitz` in the same order, and the result is formatted with `NumberToStringKonverter(0, 2)` and the `OffenblitzPanel.7` prefix exactly as before.

There are two edge cases in building the message. First, the parser's message may be null or empty, and then the label with its colon stands alone rather than being followed by a stray space or the word "null". Second, the label text may already end in a colon, and then I do not add another one. I trim the label because form labels sometimes carry trailing spaces for layout. The string literals in the helper get `$NON-NLS` markers like the rest of the file, since they are punctuation and not translatable text.

The file-level comment describes the panel's behaviour, so it gains a sentence saying how an unreadable value is reported. The comment in `initGUI` about keys 1 to 6 mapping pairwise to rows stays true, because the constants hold exactly those keys. The class is still built as `new OffenblitzPanel()` and exposes the same public methods, so the frame adding it as a tab and the panel test that selects its tab are unaffected.

A test should put a non-numeric string into the guide number field and check that `berechne` throws `NumberFormatException`. Its message should start with the guide number label, and its cause should be the original exception. A second case should type non-numeric text into the editable f-number box with a valid guide number and check that the f-number label leads the message. A third case with valid numbers should confirm that the result paragraph is unchanged.

@@ -2,7 +2,8 @@
  * Builds a three-row form for guide number, f-number and distance and shows
  * BlitzlichtRechner.getBlitzanzahlOffenblitz of them, passed in that order, as one paragraph. Each
  * input gets a greater-than-zero controller in setInputController; the f-number box is editable so
- * values outside the list can be typed.
+ * values outside the list can be typed. A value that cannot be read as a number is reported with a
+ * NumberFormatException whose message begins with the label of its row.
  */
 package de.torbevio.fotorechner.view;
 
@@ -25,6 +26,10 @@
         implements RechnerPanelInterface {
 
     private static final long serialVersionUID = 1L;
+    // Message keys of the row labels; used for the form and to name the row in error messages.
+    private static final String KEY_LEITZAHL = "OffenblitzPanel.1"; //$NON-NLS-1$
+    private static final String KEY_BLENDE = "OffenblitzPanel.3"; //$NON-NLS-1$
+    private static final String KEY_ENTFERNUNG = "OffenblitzPanel.5"; //$NON-NLS-1$
     private JTextField textFieldLeitzahl = new JTextField();
     private JComboBox comboBoxBlende = new JComboBox(new BlendenComboBoxModel());
     private JTextField textFieldEntfernung = new JTextField();
@@ -40,9 +45,9 @@
         // The count is a double; this method does not round it to whole flashes but passes it
         // unchanged to konverter.format.
         double blitzanzahl = BlitzlichtRechner.getBlitzanzahlOffenblitz(
-                doubleValue(textFieldLeitzahl),
-                doubleValue(comboBoxBlende),
-                doubleValue(textFieldEntfernung));
+                zahlAus(textFieldLeitzahl, KEY_LEITZAHL),
+                zahlAus(comboBoxBlende, KEY_BLENDE),
+                zahlAus(textFieldEntfernung, KEY_ENTFERNUNG));
         // Passes (0, 2), as BlitzEntfernungNahaufnahmenPanel does.
         NumberToStringKonverter konverter = new NumberToStringKonverter(0, 2);
         setErgebnis(
@@ -70,8 +75,49 @@
         comboBoxBlende.setEditable(true);
         // Each row takes a label text and a second text; keys 1 to 6 map pairwise to rows 0 to 2,
         // and key 7 is the result prefix.
-        addEingabeZeile(0, Messages.getString("OffenblitzPanel.1"), textFieldLeitzahl, Messages.getString("OffenblitzPanel.2")); //$NON-NLS-1$ //$NON-NLS-2$
-        addEingabeZeile(1, Messages.getString("OffenblitzPanel.3"), comboBoxBlende, Messages.getString("OffenblitzPanel.4")); //$NON-NLS-1$ //$NON-NLS-2$
-        addEingabeZeile(2, Messages.getString("OffenblitzPanel.5"), textFieldEntfernung, Messages.getString("OffenblitzPanel.6")); //$NON-NLS-1$ //$NON-NLS-2$
+        addEingabeZeile(0, Messages.getString(KEY_LEITZAHL), textFieldLeitzahl, Messages.getString("OffenblitzPanel.2")); //$NON-NLS-1$
+        addEingabeZeile(1, Messages.getString(KEY_BLENDE), comboBoxBlende, Messages.getString("OffenblitzPanel.4")); //$NON-NLS-1$
+        addEingabeZeile(2, Messages.getString(KEY_ENTFERNUNG), textFieldEntfernung, Messages.getString("OffenblitzPanel.6")); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the number in a text field; a NumberFormatException is rethrown with the row label
+     * in front of its message so that the user can tell which input could not be read.
+     */
+    private double zahlAus(JTextField feld, String beschriftungKey)
+            throws InvalidInputException, InvalidParameterException,
+            NumberFormatException {
+        try {
+            return doubleValue(feld);
+        } catch (NumberFormatException e) {
+            throw mitZeile(beschriftungKey, e);
+        }
+    }
+
+    /**
+     * Same as the text field variant for the editable f-number box, whose typed text may not be a
+     * number at all.
+     */
+    private double zahlAus(JComboBox feld, String beschriftungKey)
+            throws InvalidInputException, InvalidParameterException,
+            NumberFormatException {
+        try {
+            return doubleValue(feld);
+        } catch (NumberFormatException e) {
+            throw mitZeile(beschriftungKey, e);
+        }
+    }
+
+    private static NumberFormatException mitZeile(String beschriftungKey,
+            NumberFormatException ursache) {
+        String beschriftung = Messages.getString(beschriftungKey).trim();
+        if (!beschriftung.endsWith(":")) { //$NON-NLS-1$
+            beschriftung = beschriftung + ":"; //$NON-NLS-1$
+        }
+        String text = ursache.getMessage();
+        NumberFormatException fehler = new NumberFormatException(
+                text == null || text.length() == 0 ? beschriftung : beschriftung + " " + text); //$NON-NLS-1$
+        fehler.initCause(ursache);
+        return fehler;
     }
 }
